The bill screen sends a settlement bill the moment confirm is tapped, with no check and no chance to review it. It will send a bill with no tasks selected, with no carrier chosen yet, or with a negative or non-numeric actual amount such as "NaN". Any of these creates a wrong bill on the server.

Before anything is sent, these cases should be refused with a short message. The user should then see a summary to confirm or cancel: selected count, computed amount, actual amount and any difference. The bill sent must be exactly the one shown.

Today the confirm button's click listener calls submitBill directly. submitBill disables the button and fills a SettlementInfo. The consignee is filterCondition, the reconciliation amount is totalFee, and the actual amount is Float.parseFloat of the fee field. It then maps adapter.getSelectedIds() to classign ids and runs AddBillInfoTask. The only guard is the NumberFormatException catch. An empty or non-numeric field re-enables the button, shows prompt_execute_failed and stops. Everything else goes straight to the server.

Several inputs slip through. With no task selected, taskIds is empty and totalFee is 0. The code refuses none of this. The bar is meant to be hidden when nothing is selected, but hideBottomBar only starts a 200 ms animation. The bar stays VISIBLE and clickable until onAnimationEnd sets it GONE. The bar's first visibility also probably comes from the layout, so it may be visible before any selection. filterCondition is only set when the filter fragment delivers data, so it may still be null when confirm is tapped. Float.parseFloat accepts "-20", "NaN" and "Infinity". All three are sent as the actual amount. A fee field of "-20" with two tasks totalling 150.5 sends reconciliation 150.5 and actual -20.0f. None of this is a sensible bill.

There is also no review step. A settlement bill is a money document. Once it is sent the screen finishes, so the user cannot see what was sent. The fee field is easy to get wrong, because updateSelection overwrites it with the computed total on every selection change. A user may type an actual amount, then tick one more task, and lose the typed value without noticing. A confirmation that shows both amounts side by side catches that.

I split the flow in two. The button now calls a new confirmBill, which does all checks and builds the summary. submitBill keeps its job of building SettlementInfo and running the task. It now takes the finished values as parameters instead of reading the activity's fields again. The check order is cheapest and most basic first. With no selected ids it shows a toast asking the user to pick tasks. With a null or empty filterCondition it asks for a carrier. Next the fee field is parsed. A parse failure still shows prompt_execute_failed as before, so that case keeps its message. Last, NaN, infinite and negative values get a toast about an invalid actual amount. The NaN check matters: a NaN fails every comparison, so testing only actualAmount < 0 would let it through.

There is no need to re-enable the button in these early returns. The button is no longer disabled before validation. It is disabled only when submitBill starts, after the user confirms. Before, the catch had to undo an early disable; that ordering is gone.

I take a snapshot in confirmBill: totalFee, filterCondition, the parsed actual amount and the list of classign ids. The positive button passes that snapshot to submitBill. I prefer this to letting submitBill re-read the fields when OK is tapped. The filter fragment's listener can fire at any time. It clears the adapter, adds new items, calls updateSelection and overwrites filterCondition. If that happened while the dialog was open, a re-read would send a different bill from the one on screen. It could even map stale positions against the new item list. The snapshot makes the dialog and the request match exactly. Building taskIds there also drops the position-to-id loop from submitBill, so the mapping lives in one place.

For the dialog I use android.support.v7.app.AlertDialog, from the same support library as AppCompatActivity, so there is no new dependency. The title is the existing R.string.title_create_bill. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The first line of the message reuses selectedTextFormat, the same format as the bottom bar text, so the count reads the same. The amount labels reuse the Chinese terms already in the field comments: 结算金额 and 实际结算金额. A 差额 line appears only when the actual amount differs from the computed one, so the user sees at a glance whether they changed the total. The toasts use android.widget.Toast with literal text. ToastUtil is only called with resource ids in this file, and I have no string resources for the new messages.

The negative button has a null listener, so cancel only closes the dialog. Nothing is disabled and nothing is sent, and the user can adjust and tap confirm again. The positive listener calls submitBill, which disables the button and keeps the callback as it is. It re-enables on any result, finishes on success and shows prompt_execute_failed on failure. The request itself does not change: same consignor, adder and state "0", same order of fields, same task.execute(bill, taskIds).

The dialog is kept in a field. I also add onDestroy, which dismisses it if it is showing, so an open confirmation does not leak its window when the activity goes away. confirmBill dismisses any dialog still showing before it builds a new one. That cannot normally happen while the dialog is modal, but it keeps the field honest.

Two examples. First, positions 0 and 2 are selected with amounts 100 and 50.5, a carrier is set, and the field holds "150.5". Today a tap sends at once. With the new code the dialog shows the count line, 结算金额：150.5 and 实际结算金额：150.5, with no difference line. OK sends the same bill as before. Second, the same selection with the field edited to "120". The dialog adds 差额：-30.5, and the user can cancel to fix it. With "-20" or "NaN" in the field, no dialog opens and only the invalid-amount toast appears. With nothing selected, even during the bar's hide animation, the select-tasks toast appears and no request is made.

Edge cases I checked: parseFloat trims surrounding whitespace, so " 150.5 " is still valid. A negative zero passes, because -0f < 0 is false, and it is a harmless amount. Unequal floats can make the difference line show values like 0.0999..., which is acceptable for a review line. The success path, finish followed by MyBillActivity reloading on resume, stays as it is.

Some comments become false and need mending. The class header says tapping confirm sends a bill. It now checks, then asks for confirmation first. The comment in the old try block talks about re-enabling the button. It moves to confirmBill without that claim. The comment on submitBill's setEnabled mentions the fee input failing to parse, which no longer happens there. The comment above the confirm listener now says the tap checks and confirms before the bill is created.

A test should pin down several things. A tap with zero selected ids, or with no carrier, issues no AddBillInfoTask and shows a toast. Fields of "-1", "NaN" and "Infinity" are refused. A valid tap opens a dialog and sends nothing until OK. Cancel leaves the button enabled. After OK, the bill carries the amounts and ids shown, even if the filter fragment delivers new data while the dialog is open.

@@ -4,16 +4,20 @@
  * the amount total, updates the bottom bar text and fee field, and shows or hides the bottom bar.
  * The nested behavior hides that bar on forward scrolling and brings it back on backward scrolling
  * only while something is selected, using the count that updateSelection stores in its static
- * field. Tapping confirm sends a bill with the selected task ids and closes the screen on success.
+ * field. Tapping confirm checks that tasks are selected, a carrier is set and the fee field holds a
+ * valid non-negative amount, then asks for confirmation with a summary; confirming sends a bill with
+ * the selected task ids and closes the screen on success.
  */
 package com.midetro.android.roadtrans.shipper.activity.bill;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midetro.android.library.common.ToolbarHelper;
 import com.midetro.android.library.global.AppInfo;
@@ -130,6 +135,10 @@
      * reconciliation amount.
      */
     private float totalFee = 0;
+    /**
+     * 结算单确认对话框，Activity销毁时关闭
+     */
+    private AlertDialog confirmDialog = null;
 
     private void initViews() {
         // The fragment listener is registered before initRecyclerView creates the adapter. It
@@ -207,55 +216,113 @@
         selectedTextFormat = getString(R.string.format_current_selected_text);
         totalFeeInput = (EditText) findViewById(R.id.activity_create_bill_total_fee_editText);
 
-        //点击确定，生成结算单
+        //点击确定，校验并确认后生成结算单
         TextView confirmView = (TextView) findViewById(R.id.activity_create_bill_bottom_confirm_textView);
         assert confirmView != null;
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitBill(view);
+                confirmBill(view);
             }
         });
     }
 
     /**
+     * 校验选中项、对账承运商与实际结算金额，通过后弹出确认对话框
+     *
+     * @param view 点击的确定按钮
+     */
+    private void confirmBill(final View view) {
+        // Nothing is sent without at least one selected task and a carrier from the filter.
+        final int selectSize = adapter.getSelectedIds().size();
+        if (selectSize == 0) {
+            Toast.makeText(this, "请选择需要结算的调度任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (filterCondition == null || filterCondition.isEmpty()) {
+            Toast.makeText(this, "请先选择对账承运商", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //实际结算金额
+        final float actualAmount;
+        try {
+            // The actual amount is the fee field as typed, which updateSelection prefills with
+            // totalFee. Example: "150.5" gives 150.5f, while an empty or non-numeric field throws,
+            // shows a toast and stops.
+            actualAmount = Float.parseFloat(totalFeeInput.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtil.show(CreateBillActivity.this, R.string.prompt_execute_failed);
+            return;
+        }
+        // parseFloat also accepts "NaN", "Infinity" and negative numbers; none is a valid amount.
+        if (Float.isNaN(actualAmount) || Float.isInfinite(actualAmount) || actualAmount < 0) {
+            Toast.makeText(this, "实际结算金额无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The bill is fixed here, so what the dialog shows is exactly what is sent even if the
+        // filter delivers new data while the dialog is open.
+        final float reconciliationAmount = totalFee;
+        final String consignee = filterCondition;
+        //已选择的调度任务Id
+        final List<Integer> taskIds = new ArrayList<>(selectSize);
+        // Selected ids are positions in the adapter's item list; each is mapped here to that
+        // item's classign id.
+        for (Integer pos : adapter.getSelectedIds())
+            taskIds.add(adapter.getItems().get(pos).getClassignId());
+
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(selectedTextFormat, selectSize))
+                .append('\n').append("结算金额：").append(reconciliationAmount)
+                .append('\n').append("实际结算金额：").append(actualAmount);
+        if (actualAmount != reconciliationAmount)
+            message.append('\n').append("差额：").append(actualAmount - reconciliationAmount);
+
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_create_bill)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBill(view, consignee, reconciliationAmount, actualAmount, taskIds);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 生成结算单
      *
-     * @param view 点击的确定按钮
-     */
-    private void submitBill(final View view) {
-        // Stays disabled until the request ends or the fee input fails to parse.
+     * @param view                 点击的确定按钮
+     * @param consignee            对账承运商
+     * @param reconciliationAmount 结算金额
+     * @param actualAmount         实际结算金额
+     * @param taskIds              已选择的调度任务Id
+     */
+    private void submitBill(final View view, String consignee, float reconciliationAmount,
+                            float actualAmount, List<Integer> taskIds) {
+        // Stays disabled until the request ends.
         view.setEnabled(false);
         SettlementInfo bill = new SettlementInfo();
         //对账主体
         bill.setConsignor(AppInfo.getCompCode());
         //对账承运商
-        bill.setConsignee(filterCondition);
+        bill.setConsignee(consignee);
         //结算金额
-        bill.setReconciliationAmount(totalFee);
+        bill.setReconciliationAmount(reconciliationAmount);
         //实际结算金额
-        try {
-            // The actual amount is the fee field as typed, which updateSelection prefills with
-            // totalFee. Example: "150.5" gives 150.5f, while an empty or non-numeric field throws,
-            // re-enables the button, shows a toast and stops.
-            bill.setActualAmount(Float.parseFloat(totalFeeInput.getText().toString()));
-        } catch (NumberFormatException e) {
-            view.setEnabled(true);
-            ToastUtil.show(CreateBillActivity.this, R.string.prompt_execute_failed);
-            return;
-        }
+        bill.setActualAmount(actualAmount);
         //制单人员
         bill.setAdder(AppInfo.getUserName());
         //结算单状态
         bill.setState("0");
 
-
-        //已选择的调度任务Id
-        List<Integer> taskIds = new ArrayList<>(adapter.getSelectedIds().size());
-        // Selected ids are positions in the adapter's item list; each is mapped here to that
-        // item's classign id.
-        for (Integer pos : adapter.getSelectedIds())
-            taskIds.add(adapter.getItems().get(pos).getClassignId());
 
         AddBillInfoTask task = new AddBillInfoTask();
         task.setCallback(new ResultCallback<String>() {
@@ -349,5 +416,14 @@
             bottomLayout.setTranslationY(bottomLayout.getHeight());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window is not leaked when the Activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 
 }
